When the app returns to the foreground, `AppOpenManager` puts the calling thread to sleep before it decides whether to show the cached app-open ad, so the screen the user returns to is frozen for that time. The short wait should stay, but it must not block the thread. An ad must still appear only where it is allowed today. It must also not appear if, by the end of the wait, the user has moved to an excluded screen, or the activity has stopped or is finishing. In those cases the cached ad should be kept for later.

The weak point is in `onStart`. After the screen checks, it calls `Thread.sleep(40)` and only then decides between showing the cached ad and requesting a new one. Process lifecycle events are delivered on the main thread, so this sleep stops drawing and input for 40 ms each time the app comes back on an allowed screen. On a 60 Hz display that is more than two frames, lost at the moment when the returning activity wants to draw.

The sleep also does little for the decision itself. While the main thread is blocked, no activity can start, stop or finish, so `currentActivity` is normally the same after the sleep as before it. Only state that other threads write can change in that time. A wait that lets the main thread carry on gives the checks after it something real to look at.

I could simply delete the sleep, but somebody chose that pause. It probably gives an interstitial or a loading result time to settle. Keeping the 40 ms and posting the decision with a main-looper `Handler` preserves the timing and removes the blocking. A background thread is no alternative, because `show` takes an activity and belongs on the main thread, and so do the fields that the lifecycle callbacks write.

Once the decision is deferred, the state it was based on can become stale, and this accounts for most of the work. During the 40 ms the user can open another screen, leave the app, or have the activity finish. The delayed part therefore has to read `currentActivity` again and repeat the screen rules, instead of trusting what `onStart` saw.

It is tempting to move the screen rules entirely into the delayed part, but that would be a mistake. `WallPaperActivity` and `CropImageActivity` veto the ad through `isTakePicture`, and such a flag is probably cleared when the picture result arrives, which is soon after the activity starts. If I read it only 40 ms later, I could find it already false and show an ad right after the user took a photo. So `onStart` keeps asking immediately, and the delayed check asks a second time for whichever activity is current by then.

Asking twice calls for one shared predicate. I put the four vetoes into `isVetoedByScreen`, the splash and home classes into `isExcludedScreen`, and combine both with `AdManager.adsEnabled` in `isAdAllowedOn`. The vetoes stay separate `if` statements, evaluated in the present order, because I should still check whether `MainSettingActivity` is a subclass of `BaseSettingActivity`. With separate statements the answer does not matter. `onStop` tests the same three excluded classes, so it uses `isExcludedScreen` too. It does not consult the vetoes today, and it should not start to, because they concern showing an ad and `onStop` only requests one.

The next question is how to know that the activity is still on screen. Cancelling the posted work in `onStop` looks natural, but `ProcessLifecycleOwner` deliberately delays its stop event by several hundred milliseconds after the last activity stops. That is far longer than 40 ms, so the cancellation would come too late. The per-activity callbacks are immediate, so I track a private `isCurrentActivityStarted` from `onActivityStarted` and `onActivityStopped`.

That flag has to cope with the freeze on `currentActivity`. While `isShowingAd` is true, other activities do not replace `currentActivity`, so they must not mark it as started either. The activity under the ad can itself stop and start again, and that restart must count. Comparing `activity === currentActivity` after the existing assignment covers both cases. In `onActivityStopped` the same comparison ignores the previous activity, which stops after its successor has already become current.

I also prefer a flag tested at the end of the wait to cancelling when the activity stops. If a configuration change recreates the activity during the wait, the old instance stops and a new one starts. A cancelled check would lose the ad, whereas a check that reads the state when it runs finds the new instance, started and current, and shows the ad over it.

A finishing activity needs its own test, because it can still be started when the delay ends. Showing over it would attach the ad to a window that is about to disappear, so `isFinishing` also rules out the show. These two tests apply only to showing. When no usable ad is cached, the delayed check still requests one whether or not the activity has stopped, which is closest to what the present branch does. When the show is skipped, `appOpenAd` is left untouched and `isShowingAd` stays false, so the ad remains cached for a later return.

If `isShowingAd` is already true in `onStart`, nothing should be posted. Otherwise an ad that closes within the 40 ms would let the delayed check treat this same return as a fresh opportunity, which the present condition does not allow. The delayed check tests the flag again in case an ad began in between. The interstitial check belongs in the delayed part, directly before the show, so it sees the newest state. As today, the event callback is attached and `isShowingAd` set before `show` is called.

Take a return to `MainSettingActivity` with a fresh ad cached and `disableOpenAds()` false. Today the thread sleeps for 40 ms and the ad is shown over that activity before `onStart` returns. With the new code `onStart` returns at once, and the ad is shown about 40 ms later if nothing has changed. If `HomeActivity` starts 20 ms into the wait, today it cannot start until the sleep ends, and the ad is shown over the settings screen anyway. With the new code the delayed check finds `HomeActivity` as `currentActivity`, `isExcludedScreen` gives true, and no ad appears. For `WallPaperActivity` with `isTakePicture` true, both versions return before anything is shown, even if the flag turns false 10 ms later.

The visible difference for other code is that `isShowingAd` is no longer set by the time `onStart` returns, but only when the delayed check runs. `AppOpenContentCallback` calls `loadAd(appOpenManager.currentActivity)`, so I leave `currentActivity` and its public field as they are and do not clear it on stop. `MyApplication` constructs the manager with only the application, and that stays enough. The new properties must be declared above the `init` block, because adding a lifecycle observer can deliver events immediately if the process is already started.

A test should drive the main looper's clock. It should pin down that `onStart` returns with `isShowingAd` false and that the ad is shown once 40 ms have passed. Further cases should stop the current activity, finish it, or start `HomeActivity` during the wait, and check that no ad is shown and `appOpenAd` is still set. One case should clear `isTakePicture` during the wait and expect no ad, and another should recreate the activity and expect the ad over the new instance.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad cached and shows it when the whole app comes back to the
  * foreground. The constructor registers the object for per-activity callbacks, which track the
  * latest started activity in currentActivity, and for process lifecycle events. In those, onStart
- * shows the cached ad or requests one, and onStop requests one as the app goes to the background.
+ * schedules a short delayed check that shows the cached ad or requests one, and onStop requests
+ * one as the app goes to the background.
  * The shared flags isLoadingAd and isShowingAd stop loads from overlapping and freeze
  * currentActivity while an ad is on screen. An ad counts as usable only within four hours of
  * loadTime.
@@ -24,6 +25,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import openads.OpenAd
 import display.DisplayUtils
 import java.util.Date
@@ -33,6 +36,18 @@
     @JvmField var isLoadingAd = false
     @JvmField var isShowingAd = false
     @JvmField var currentActivity: Activity? = null
+
+    /**
+     * Whether currentActivity is between its start and its stop. The process-wide onStop arrives
+     * too late to tell this during the short wait before an ad is shown.
+     */
+    private var isCurrentActivityStarted = false
+
+    /**
+     * Runs the delayed check on the main thread. It is declared above the init block because
+     * adding the process observer can deliver onStart immediately.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Constructor.
@@ -51,9 +66,7 @@
     override fun onStop(owner: LifecycleOwner) {
         // No request is made on splash or home screens, when ads are disabled, or when a cached ad
         // is still within its four hours.
-        if (currentActivity is SplashActivity
-            || currentActivity is HomeActivity
-            || currentActivity is SplashWeatherActivity
+        if (isExcludedScreen(currentActivity)
             || !AdManager.adsEnabled
             || isAdAvailable) {
             return
@@ -74,9 +87,18 @@
         if (!isShowingAd) {
             currentActivity = activity
         }
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        // The activity under an ad can stop and start again, so this is not tied to isShowingAd.
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = true
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A previous activity stops after its successor became current and is ignored here.
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = false
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -129,62 +151,88 @@
         get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
 
     /**
+     * Check if the activity is a splash or home screen, which never shows or requests an ad.
+     */
+    private fun isExcludedScreen(activity: Activity?): Boolean {
+        return activity is SplashActivity
+            || activity is HomeActivity
+            || activity is SplashWeatherActivity
+    }
+
+    /**
+     * Check if a settings, wallpaper or crop screen vetoes the ad through its own flag.
+     */
+    private fun isVetoedByScreen(activity: Activity?): Boolean {
+        if (activity is MainSettingActivity && activity.disableOpenAds()) {
+            return true
+        }
+        if (activity is BaseSettingActivity && activity.disableOpenAds()) {
+            return true
+        }
+        if (activity is WallPaperActivity && activity.isTakePicture) {
+            return true
+        }
+        return activity is CropImageActivity && activity.isTakePicture
+    }
+
+    /**
+     * Check if an ad may be shown over the activity.
+     */
+    private fun isAdAllowedOn(activity: Activity?): Boolean {
+        return !isVetoedByScreen(activity) && !isExcludedScreen(activity) && AdManager.adsEnabled
+    }
+
+    /**
      * Epoch milliseconds of the cached ad's load, or 0 before any value is set.
      */
     @JvmField var loadTime: Long = 0
 
     /**
-     * Shows the cached ad if one is available, otherwise requests a new one.
+     * Schedules the check that shows the cached ad or requests a new one, unless the current
+     * screen does not allow an ad or one is already showing.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // The settings, wallpaper and crop screens can each veto the ad through their own flag
-        // before the general exclusions are checked.
-        if (currentActivity is MainSettingActivity) {
-            if ((currentActivity as MainSettingActivity?)!!.disableOpenAds()) {
-                return
-            }
-        }
-        if (currentActivity is BaseSettingActivity) {
-            if ((currentActivity as BaseSettingActivity?)!!.disableOpenAds()) {
-                return
-            }
-        }
-        if(currentActivity is WallPaperActivity){
-            if((currentActivity as WallPaperActivity?)!!.isTakePicture){
-                return
-            }
-        }
-        if(currentActivity is CropImageActivity){
-            if((currentActivity as CropImageActivity?)!!.isTakePicture){
-                return
-            }
-        }
-        if (currentActivity is SplashActivity
-            || currentActivity is HomeActivity
-            || currentActivity is SplashWeatherActivity
-            || !AdManager.adsEnabled) {
-            return
-        }
-        try {
-            // Blocks the calling thread for 40 ms before the checks below run.
-            Thread.sleep(40)
-        } catch (e: InterruptedException) {
-            // do nothing
+        // The screen is asked here as well as in the delayed check, because a flag such as
+        // isTakePicture may be cleared before that check runs.
+        if (!isAdAllowedOn(currentActivity)) {
+            return
         }
         DisplayUtils.log(" AppOpenManager. showAdIfAvailable isShowingAd:$isShowingAd appOpenAd:$appOpenAd wasLoadTimeLessThanNHoursAgo(4):${wasLoadTimeLessThanNHoursAgo(4)}")
-        if (!isShowingAd && currentActivity != null) {
-            if (!isAdAvailable) {
-                loadAd(currentActivity)
-            } else {
-                // No ad is shown while InterstitialAdManager reports an interstitial as showing.
-                if (!InterstitialAdManager.getInstance().showing) {
-                    // The event callback is attached and isShowingAd set before show, so the flag
-                    // is already true for any activity start that show triggers.
-                    appOpenAd!!.setAdEventCallback(AppOpenContentCallback(this))
-                    isShowingAd = true
-                    appOpenAd!!.show(currentActivity!!)
-                }
-            }
-        }
+        if (!isShowingAd) {
+            mainHandler.postDelayed({ showOrRequestAd() }, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the cached ad over the activity that is current now, or requests one if none is usable.
+     */
+    private fun showOrRequestAd() {
+        // The current activity may have changed since onStart, so the screen is checked again.
+        val activity = currentActivity
+        if (activity == null || isShowingAd || !isAdAllowedOn(activity)) {
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable) {
+            loadAd(activity)
+            return
+        }
+        // The ad stays cached when the user has already left the activity.
+        if (!isCurrentActivityStarted || activity.isFinishing) {
+            return
+        }
+        // No ad is shown while InterstitialAdManager reports an interstitial as showing.
+        if (!InterstitialAdManager.getInstance().showing) {
+            // The event callback is attached and isShowingAd set before show, so the flag
+            // is already true for any activity start that show triggers.
+            ad.setAdEventCallback(AppOpenContentCallback(this))
+            isShowingAd = true
+            ad.show(activity)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between onStart and the check that shows or requests an ad.
+        const val SHOW_DELAY_MS = 40L
     }
 }
